A caller can only ask whether the cached user profile is older than one day at a single moment. A screen or job that stays alive gets one answer and never learns that the copy has since gone stale, or that a fresh one has been stored, unless it keeps asking. We want the expired state to be observable: current state first, then a new value when the day runs out or when a profile is cached again, without repeats. The existing one-off check must give the same answers as now.

isCachedUserProfileExpired reads the clock, takes the first stored timestamp from otherSharedPreferencesDataStore and returns one Boolean. That suits a decision made once, but the answer has a limited life. A false returned one minute before the day is over is wrong a minute later, and nothing tells the caller. The timestamp is already available as a flow, and the call to first() throws that ability away.

Simply mapping the stored timestamp to a Boolean would not be enough. DataStore emits when its data changes, whereas expiry happens because time passes while the data stays the same. Such a flow would report false after a profile is cached and then stay silent when the day runs out. So getCachedUserProfileExpiredFlow has to combine two triggers: a new timestamp, and the clock passing the limit for the current one. transformLatest fits this well, because a new timestamp cancels the wait that belonged to the old one and starts again.

Both the one-off check and the flow need the same read, including the rule that an IOException becomes empty preferences and a missing key becomes 0. I move that chain into a private cachedTimeFlow so that the two cannot drift apart. isCachedUserProfileExpired still reads the clock before it reads the store, and then takes cachedTimeFlow.first(). Exceptions other than IOException are still rethrown.

The boundary needs care. The present comparison is strictly greater, so a profile cached at 0 ms and checked at 86,400,000 ms gives false, and a check at 86,400,001 ms gives true. I express the rule as remaining time, cacheDurationMillis minus the age, with expired meaning a value below zero. For those two checks remainingCacheMillis gives 0 and -1, so the one-off check still returns false and then true. The flow waits for the remaining time plus 1 ms, since waiting only until the remaining time reaches 0 would wake it while the profile is still valid.

One long delay for the whole remaining time is tempting, but delay does not follow the wall clock. On a device that sleeps, or whose clock is adjusted, a wait of many hours can finish well after the moment at which the one-off check would already say expired. I therefore cap each wait at 60,000 ms and recompute from System.currentTimeMillis() after it. The cost is one subtraction a minute while somebody collects, with no further disk read of its own, and the lateness after a wake-up is limited to about one capped wait.

Take a timestamp of 1,000,000 ms and a collector that starts at 87,300,000 ms. Today the one-off check returns false for an age of 86,300,000 ms, and the caller hears nothing more. With the flow, the collector gets false at once with 100,000 ms remaining. If the delays are exact, the flow rechecks after 60,000 ms, finds 40,000 ms remaining, waits 40,001 ms and emits true at 87,400,001 ms. If a profile is cached after that, the new timestamp brings the collector back to false.

Repeats have to be filtered twice. The preferences store probably holds other keys too, and a write to any of them would re-emit the same timestamp, so distinctUntilChanged before transformLatest avoids restarting the wait for nothing. The loop itself emits false on every pass, so a second distinctUntilChanged leaves only real changes for the collector. Because cacheUserProfile writes the profile before the timestamp, a switch back to false only arrives once the new profile is stored.

Two behaviours belong in the documentation of the new function. After a failed read, catch emits empty preferences and the upstream ends, so the collector sees true and the flow then completes. Also, once true has been emitted for a timestamp, the loop is over, so setting the device clock back does not return the flow to false; only a newly stored timestamp does. A timestamp in the future still counts as not expired, exactly as in the one-off check.

I put the function on the class only, since UserProfileRepository is declared elsewhere; code that holds just the interface will need it added there later. The constructor keeps its two parameters, so AppComponent and the existing tests still construct the class as before. A test can seed a timestamp about half a second short of one day old, collect in real time and expect false followed by true, and then cache a profile and expect false. Virtual time would not help, because the clock comes from System. A further case should write an unrelated preference and expect no extra value.

@@ -2,7 +2,8 @@
  * Keeps a user profile in its own DataStore and records when it was cached in a separate
  * preferences DataStore, so callers can tell when the copy is older than one day. cacheUserProfile
  * writes the profile and then the timestamp, and isCachedUserProfileExpired compares that
- * timestamp with the clock.
+ * timestamp with the clock once. getCachedUserProfileExpiredFlow keeps comparing them for as long
+ * as it is collected.
  */
 package app.prefs2
 
@@ -12,10 +13,13 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import logging.AppLogger
 
 class UserProfileDataRepositoryImpl(
@@ -39,6 +43,26 @@
     // One day in milliseconds
     private val cacheDurationMillis = 24 * 60 * 60 * 1000
 
+    // Longest wait between two looks at the clock. delay does not follow the wall clock while the
+    // device sleeps or when its time is changed, so one long wait could end far too late.
+    private val maxRecheckDelayMillis = 60 * 1000L
+
+    /**
+     * When the profile was last cached. A failed read or a missing key gives 0, so the cache reads
+     * as expired.
+     */
+    private val cachedTimeFlow: Flow<Long> = otherSharedPreferencesDataStore.data
+        .catch { e ->
+            if (e is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw e
+            }
+        }
+        .mapLatest { preferences ->
+            preferences[PrefKeys.cachedUserProfileTimeKey] ?: 0L
+        }
+
     override suspend fun cacheUserProfile(profile: UserProfile) {
         userProfileDataStore.updateData {
             profile
@@ -51,28 +75,37 @@
 
     override suspend fun isCachedUserProfileExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val cachedTime = run {
-            otherSharedPreferencesDataStore.data
-                .catch { e ->
-                    if (e is IOException) {
-                        // A failed read or a missing key gives cachedTime 0, so the cache reads as
-                        // expired.
-                        emit(emptyPreferences())
-                    } else {
-                        throw e
-                    }
-                }
-                .mapLatest { preferences ->
-                    preferences[PrefKeys.cachedUserProfileTimeKey] ?: 0L
-                }
-                .first()
-        }
-        // The comparison is strictly greater: a profile cached at 0 ms and checked at 86,400,000
-        // ms is not yet expired, and one more millisecond makes it expired.
-        return (currentTime - cachedTime) > cacheDurationMillis
+        val cachedTime = cachedTimeFlow.first()
+        return remainingCacheMillis(cachedTime, currentTime) < 0
     }
 
     override fun getUserProfileFlow(): Flow<UserProfile?> {
         return userProfilesFlow
     }
+
+    /**
+     * Emits whether the cached profile is expired, then each change: true when the day runs out,
+     * false when a profile is cached again. Once true, it stays so until a new time is stored.
+     * After a failed read it emits true and completes.
+     */
+    fun getCachedUserProfileExpiredFlow(): Flow<Boolean> {
+        return cachedTimeFlow
+            .distinctUntilChanged()
+            .transformLatest { cachedTime ->
+                var remaining = remainingCacheMillis(cachedTime, System.currentTimeMillis())
+                while (remaining >= 0) {
+                    emit(false)
+                    delay(minOf(remaining + 1, maxRecheckDelayMillis))
+                    remaining = remainingCacheMillis(cachedTime, System.currentTimeMillis())
+                }
+                emit(true)
+            }
+            .distinctUntilChanged()
+    }
+
+    // Expired means below zero: a profile cached at 0 ms and checked at 86,400,000 ms has 0 left
+    // and is not yet expired, and one more millisecond makes it expired.
+    private fun remainingCacheMillis(cachedTime: Long, currentTime: Long): Long {
+        return cacheDurationMillis - (currentTime - cachedTime)
+    }
 }
